On the CCT press control, a quick tap can save the parameters with the wrong flag. A press schedules a second save with true for about 30 ms later, and that save still runs if the finger has already lifted, so true goes out after the release has been recorded. The second save after a release can likewise land after the switch has been turned off and follow its save with a stale false. Once a newer press, release or switch change arrives, no delayed save from an earlier event should run. Slower use must behave exactly as it does now.

Every press and every release saves the CCT parameters twice. `hadPressImg` writes `isManuallyPress`, calls `saveParamToLocation` with false at once, and then launches a coroutine that waits 30 ms and saves again. The second save carries true after a press and false after a release. The coroutine's `Job` is thrown away, so nothing can stop it once it is launched, short of the view model being cleared.

That is the cause of the problem: two events less than 30 ms apart leave two independent delayed saves in flight, and the older one knows nothing of the newer event. Take a press at 0 ms and a release at 20 ms. Today the saves are false at 0, false at 20, true at 30 and false at 50. The true at 30 belongs to a press that is already over, and `isManuallyPress` is false by then, so the flag and the stored state disagree. I can't tell from here exactly what the receiver does with the flag, but a press-style save arriving after the release is wrong under any reading.

The switch has the same weakness. `hadCheckSwi` saves with the inverse of the switch, so turning it off saves with true. If a release happens at 0 ms and the switch goes off at 10 ms, today's sequence is false at 0, true at 10 and false at 30, and the last word belongs to the older event. So cancelling only between press and release would leave half of the problem in place, and the switch callback has to drop the waiting save too.

I will keep the waiting `Job` in a property of the delegate object and cancel it whenever a newer press, release or switch event comes in. With that, the quick tap gives false at 0, false at 20 and false at 50, and the release followed by switching off gives false at 0 and true at 10. A press held for 200 ms still gives false at 0, true at 30, false at 200 and false at 230, because the first `Job` has finished by the time of the release and cancelling a finished `Job` does nothing.

One alternative is to check `isManuallyPress` after the delay and skip the save if it no longer matches. That fails for a press, release and press again inside 30 ms: the flag is true once more, so the first press's save would still run in addition to the second one's. It also does nothing for the switch. Cancelling ties the delayed save to the event that scheduled it, which is the rule I actually want.

The two branches of `hadPressImg` differ only in the flag of the second save, and that flag equals `isPress`. I will therefore fold them into one private helper that takes the second flag. This leaves a single place that launches the delayed save and stores its `Job`, so no branch can forget to do so. The launch stays in `viewModelScope` on `Dispatchers.Main`, so clearing the view model still cancels it. The callbacks probably arrive on the main thread as well, in which case the plain property needs no locking, and `delay` does not resume normally once its `Job` is cancelled, even when the 30 ms have already run out.

One consequence needs checking in the widget. If it reports the same press repeatedly at intervals under 30 ms, each report would push the true save back until 30 ms after the last one. I expect one call per touch down and one per touch up, where this cannot happen.

A test with a controlled main dispatcher should pin down the flag sequences for the quick tap, the slow press, and a release followed by the switch going off. It should also cover press, release and press inside 30 ms, which must end in exactly one true. The header comment describes the double save without qualification, so it has to mention that a newer event discards the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Connects the CCT press-animation widget's delegate to shared state. Switch and press events
  * write flags into CLMainManager.cctParam and ask the view model to save the CCT parameters, and a
- * press or release saves twice, 30 ms apart. The extension button opens a dialog whose close
- * callback refreshes the button title.
+ * press or release saves twice, 30 ms apart. A newer press, release or switch event discards a
+ * second save that is still waiting. The extension button opens a dialog whose close callback
+ * refreshes the button title.
  */
 package com.selrovel.fragment.Pad.CCT
 
@@ -17,6 +18,7 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationView
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,28 @@
         val view = findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_cct_press_view)
 
         view.delegate = (object : CLCustomManuallyPressAnimationViewDelegate {
+            // The second save of the latest press or release; it may already have finished.
+            private var pendingSave: Job? = null
+
+            private fun dropPendingSave() {
+                pendingSave?.cancel()
+                pendingSave = null
+            }
+
+            // Saves with false now and with secondFlag about 30 ms later, unless a newer event
+            // drops the second save first. The delayed save runs in viewModelScope, so clearing
+            // the view model cancels it.
+            private fun saveTwice(secondFlag: Boolean) {
+                dropPendingSave()
+                viewModel.saveParamToLocation(ColorActivityType.cct, false)
+                pendingSave = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    delay(30)
+                    viewModel.saveParamToLocation(ColorActivityType.cct, secondFlag)
+                }
+            }
+
             override fun hadCheckSwi(isCheck: Boolean) {
+                dropPendingSave()
                 CLMainManager.cctParam.isManuallyOn = isCheck
                 // The flag passed is the inverse of the switch: turning it on saves with false,
                 // and turning it off saves with true.
@@ -38,22 +61,9 @@
 
             override fun hadPressImg(isPress: Boolean) {
                 CLMainManager.cctParam.isManuallyPress = isPress
-                if (isPress) {
-                    viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                    // For example, a press saves false now and true about 30 ms later, while a
-                    // release saves false both times. The delayed save runs in viewModelScope, so
-                    // clearing the view model cancels it.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.cct, true)
-                    }
-                } else {
-                    viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(30)
-                        viewModel.saveParamToLocation(ColorActivityType.cct, false)
-                    }
-                }
+                // For example, a press saves false now and true about 30 ms later, while a
+                // release saves false both times.
+                saveTwice(isPress)
             }
 
             override fun extensionClickAction() {
